Module bookkeeping only happens when the summed schema version goes up, and that sum is the only thing that tells the database that modules changed. Removing a module or lowering a module's version lowers the total. Android then refuses to open the database ("can't downgrade") and the app fails as soon as the store is first used.

Changes that cancel out in the sum are never noticed either, for example one module going up by one while another goes down by one. Neither their tables nor their module records are updated, and no module setup runs.

Module records and tables should match the current modules however the total moves.

The schema version handed to the open helper is 5, plus the offset, plus the version of every module from getModules. All module maintenance hangs off that single number. DatabaseOpenHelper overrides only onCreate and onUpgrade. onCreate creates the tables and then calls syncModules. onUpgrade runs the parent's upgrade, then syncModules, then one migration script per version step. So a module change is only seen when it makes the total strictly larger than the number stored in the database file.

That leaves two real gaps. The first is a lower total. If a subclass drops a module, or lowers one module's version, the sum falls. The open helper has no onDowngrade override, and the platform's default onDowngrade throws an SQLiteException saying it can't downgrade. With an offset of 0 and modules at versions 1 and 2, the stored version is 8. Remove the version-2 module and the new total is 6. Today the first real use of the database fails, going from 8 to 6, and it fails on every start from then on.

The second gap is a change that cancels out. If the module at version 1 moves to 2 and the one at 2 moves to 1, the total stays 8. SQLite sees no version change, so neither hook runs. The requery schema update does not run either, which probably means a table the raised module adds is never created. syncModules never sees the difference, so the changed modules get no onCreate and the module table keeps the old numbers. The comment in getDataStore says that raising any module version leads to onUpgrade. That holds only when nothing else moves in the other direction.

For the downgrade I override onDowngrade in DatabaseOpenHelper. It must not call the platform default, because that default is what throws. It does two things. First it calls super.onUpgrade. That is DatabaseSource's upgrade, not the override in this class, so no migration scripts run. The requery upgrade probably runs its schema updater, which creates missing tables and columns for the current model without depending on the direction of the version numbers. That matters when a module is removed and another added in the same release with a net drop: the new module's tables still need creating. Then it calls syncModules, so module rows match what is installed now. The migration scripts stay out of this path. Their names describe upward steps such as 6_to_7, and no downward script convention exists in this file, so inventing one would be guesswork.

For changes that cancel out, the only hook that runs when the version is unchanged is onOpen. I override it and call super.onOpen first, so whatever the parent does there is kept. Running full module syncing on every open would be wasteful. It would also be unsafe outside a transaction, because module onCreate can write. So I add a read-only check, modulesOutOfSync. It reports true when a module has no row or when its stored version differs from module.getVersion(). That is exactly the condition under which syncModules would call a module's onCreate. The check selects only the version column by name, so reading it by index 0 is safe.

Only when that check fires does onOpen do any work. It opens a transaction, calls the parent's upgrade with the current version as both old and new so the tables catch up, runs syncModules, and commits. If a module's onCreate throws, endTransaction without setTransactionSuccessful rolls everything back. The next open then tries again instead of leaving half-updated rows. onCreate and onUpgrade already run inside the platform's own transaction, so this keeps the same guarantee.

I skip the onOpen work when db.isReadOnly() is true. The platform can fall back to a read-only handle, and writing module rows there would only raise a second, unrelated error.

On a fresh install or after a normal upgrade, onOpen still runs after onCreate or onUpgrade. By then syncModules has already brought every row up to date, so modulesOutOfSync returns false and onOpen returns straight away. On a steady-state start the only extra cost is one small query per module.

There is one thing I still need to confirm. Calling the parent's upgrade from onOpen should reuse the database handle passed in, in the same way it does when the platform calls onUpgrade. The requery source probably stores that handle before building its schema updater, which would avoid a recursive getWritableDatabase call. This deserves a test on a device.

I leave the rest alone. The version formula does not change, so existing installs keep their stored version and see no spurious upgrade. syncModules keeps its insert-or-update logic and still covers only the modules from getModules. Rows for removed modules stay in the module table and their tables are not dropped. Dropping user data on a version drop would be far riskier than leaving unused tables. The comments in the class header, on syncModules and in getDataStore are corrected to describe the new downgrade and open paths.

Two example cases show the difference. Modules at versions 1 and 2 with offset 0, stored at 8, then changed to version 1 alone: the current code throws while opening, going from 8 to 6. The new code runs the schema update, finds the remaining module's row already at 1, leaves it, and opens at 6. Modules at 1 and 2 changed to 2 and 1: today nothing runs. With the change, onOpen sees the first module's stored 1 against its new 2, updates the tables, calls onCreate on both changed modules, and stores 2 and 1.

A test should open the helper at a total of 8 and then reopen it with one module removed, asserting that no exception is thrown and the database reports version 6. A second test should swap two module versions so the total is unchanged, then assert that the module table holds the new numbers and that each changed module's onCreate ran exactly once. It should also pin down that a plain reopen with no change calls no module onCreate.

@@ -4,7 +4,9 @@
  * purchase store, which creates the data store through getDataStore. It then starts billing with
  * the premium SKUs from config and calls super.onCreate last. The schema combines the subclass's
  * modules with the module-tracking and purchase tables, and its version is derived from those
- * modules. DatabaseOpenHelper records modules and runs per-step SQL asset scripts on upgrade.
+ * modules. DatabaseOpenHelper records modules and runs per-step SQL asset scripts on upgrade,
+ * and keeps the module records and tables in line with the modules when the version goes down
+ * or when single module versions change without moving the total.
  */
 package fi.jalriria.database;
 
@@ -149,8 +151,9 @@
         if ( dataStore == null ) {
             Log.d( "MainApplication", "Creating datastore" );
             // Version is 5 plus the offset plus each module's version; e.g. an offset of 0 with
-            // modules at versions 1 and 2 gives 8, so raising any module version leads to
-            // onUpgrade.
+            // modules at versions 1 and 2 gives 8. A higher total leads to onUpgrade and a lower
+            // one (a module removed or its version reduced) to onDowngrade; changes that cancel
+            // out, such as 1 and 2 becoming 2 and 1, are caught in onOpen.
             int schemaVersion = 5 + getSchemaVersionOffset();
             for ( AppModule module : getModules() ) {
                 schemaVersion += module.getVersion();
@@ -189,7 +192,8 @@
     /**
      * Tracks each module by class name in the module table. A new module gets onCreate and a new
      * row. An existing one whose stored version differs gets onCreate again and has its version
-     * updated. An unchanged one is left alone.
+     * updated. An unchanged one is left alone. Runs on create, upgrade and downgrade, and on open
+     * whenever modulesOutOfSync finds a difference.
      */
     private void syncModules( SQLiteDatabase db ) {
         for ( AppModule module : getModules() ) {
@@ -217,6 +221,24 @@
         }
     }
 
+    /**
+     * True when some module has no row in the module table yet or its stored version differs,
+     * i.e. exactly when syncModules would call a module's onCreate. Only reads the database.
+     */
+    private boolean modulesOutOfSync( SQLiteDatabase db ) {
+        for ( AppModule module : getModules() ) {
+            Cursor cursor = db.query( ModuleEntity.TYPE.getName(), new String[]{ModuleEntity.VERSION.getName()}, ModuleEntity.NAME.getName() + "=?", new String[]{module.getClass().getName()}, null, null, null );
+            try {
+                if ( !cursor.moveToFirst() || cursor.getInt( 0 ) != module.getVersion() ) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     protected abstract String getDatabaseName();
 
     public class DatabaseOpenHelper extends DatabaseSource {
@@ -242,5 +264,34 @@
                 runMigrationScript( db, oldVersion++, oldVersion );
             }
         }
+
+        @Override
+        public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
+            // A lower total means a module was removed or its version reduced. The platform
+            // default would refuse to open the database, so the tables are brought in line with
+            // the model as on upgrade and the modules are synced. Migration scripts only describe
+            // upward steps and are not run here; tables of removed modules are kept.
+            super.onUpgrade( db, oldVersion, newVersion );
+            syncModules( db );
+        }
+
+        @Override
+        public void onOpen( SQLiteDatabase db ) {
+            super.onOpen( db );
+            // The total can stay the same while single modules change, e.g. versions 1 and 2
+            // becoming 2 and 1, in which case neither onUpgrade nor onDowngrade runs.
+            if ( db.isReadOnly() || !modulesOutOfSync( db ) ) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                int version = db.getVersion();
+                super.onUpgrade( db, version, version );
+                syncModules( db );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
